When a screen asks the pull view for a refresh or a load-more, the request can vanish without a trace. It is dropped silently if another run is still open, the feature is off or there is no more data. Without a callback, it shows its loading bar although nobody is asked to load anything. Please have every start request leave one line in the Android log saying what became of it, which view and owner it concerns, and the state that decided it. A missing callback should stand out as a warning. Pull and load behaviour must stay as it is.

Both start methods open with a guard that simply returns. startRefresh gives up if refreshing is set or refreshEnabled is off, and startLoadMore gives up on any of loadingMore, refreshing, noMoreData or a cleared loadMoreEnabled. From outside, all of these look the same: the call returns and nothing happens. The class comment says the owner ends each run with finishRefresh or finishLoadMore, so an owner that forgets this on one error path leaves a flag set, and its next start call is swallowed with no hint why.

The second silent case is the opposite one. If callback is null, the guard passes, the flag is set and the loading bar is shown, but the null check skips onRefresh or onLoadMore. Nobody has been asked for data, so probably nobody will end the run either, and the bar just stays. That is a wiring mistake in the screen, for instance starting a refresh before setting the callback, and it deserves a louder message than a refused call, which can be perfectly legitimate.

Callers do rely on these entry points directly: one PostDetailActivity calls startLoadMore itself and another, in a different package, calls startRefresh, and other screens switch refresh or load-more off and on. So the useful place to report is inside the two start methods, where every request passes whoever makes it. Logging in each screen would repeat the work and still could not tell which private flag refused the call.

I want one line per request with three possible outcomes: ignored, handed to the callback, or no callback. The accepted case matters as well, because a line saying that onLoadMore is being called, followed later by an ignored request with loadingMore=true, tells the story of a run that is still open. I write that line before invoking the callback, since an owner may finish synchronously, and a line written afterwards would then show flags that have already been cleared. Ignored and accepted requests go out at debug level, the missing callback at warning level.

Rather than work out a single reason for each refusal, I print all the flags the two guards read. Several can hold at once, and a chain of reasons would report only the first and would have to be kept in the same order as the condition. A small shared method builds the text, so both kinds of request read alike. It also prints the identity hash of the view and the class name of the callback, because one process can hold several of these views and the flags alone would not say whose they are. Nothing about the user or the content goes into the line.

Take a view with a callback where a load-more is still open and everything else is at its normal value. Today startLoadMore sees loadingMore true and returns, and the log is empty. With the change it still returns at the same point, but the log has a debug line beginning "startLoadMore ignored" and ending with refreshEnabled=true refreshing=false loadMoreEnabled=true loadingMore=true noMoreData=false. Take next an idle view with no callback and call startRefresh: today the header slides in and that is all. Afterwards the header slides in just the same, and a warning "startRefresh has no callback" appears with owner=none and refreshing=true.

I deliberately keep refusing and accepting exactly the same requests, and I do not clear the flag or hide the bar when the callback is missing. That might be kinder to the user, but it would change behaviour in a piece of work meant only to explain it. The platform Log class is enough here, under a tag equal to the class name. Whether the scroll path calls startLoadMore only after checking the same flags still has to be checked, as otherwise repeated refusals could flood the log while scrolling.

A test should capture the log and pin three things for each start method: a refused call writes one debug line and does not reach the callback, an accepted call writes its line before the callback runs, and a call without a callback writes a warning while the flag is still set. A second startRefresh straight after the first makes a good case, since onRefresh must still have been called only once.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
  * finishLoadMore, or marks the footer with showLoadMoreFailed (tap retries) or setNoMoreData.
  */
 public class GPPullView extends FrameLayout {
+
+    /**
+     * Log tag; each call of startRefresh and startLoadMore writes one line under it.
+     */
+    private static final String TAG = "GPPullView";
 
     /**
      * Header texts: TEXT_PULL while pulled less than barHeight, TEXT_RELEASE from barHeight on,
@@ -236,10 +242,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs what became of a start request, with every flag the two start methods check, so the
+     * line tells why a request was ignored: loadingMore=true, for example, means the owner has not
+     * ended the previous load-more. The view's hash and the callback's class tell several pull
+     * views apart.
+     */
+    private void logStart(int priority, String outcome) {
+        Log.println(priority, TAG, outcome
+                + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + " owner=" + (callback == null ? "none" : callback.getClass().getName())
+                + " refreshEnabled=" + refreshEnabled
+                + " refreshing=" + refreshing
+                + " loadMoreEnabled=" + loadMoreEnabled
+                + " loadingMore=" + loadingMore
+                + " noMoreData=" + noMoreData);
+    }
+
     /** Shows the refresh header and calls onRefresh, unless a refresh is already running. */
     public void startRefresh() {
         // A second call while refreshing does not call onRefresh again.
         if (refreshing || !refreshEnabled) {
+            logStart(Log.DEBUG, "startRefresh ignored");
             return;
         }
         refreshing = true;
@@ -248,7 +272,12 @@
         // Slides content and header down until the whole header shows.
         animateOffset(barHeight);
         if (callback != null) {
+            // Logged first, since the owner may finish within the call.
+            logStart(Log.DEBUG, "startRefresh calls onRefresh");
             callback.onRefresh(this);
+        } else {
+            // The header shows, but nobody was asked to refresh.
+            logStart(Log.WARN, "startRefresh has no callback");
         }
     }
 
@@ -266,6 +295,7 @@
     public void startLoadMore() {
         // A load-more is never started during a refresh or after setNoMoreData.
         if (loadingMore || refreshing || noMoreData || !loadMoreEnabled) {
+            logStart(Log.DEBUG, "startLoadMore ignored");
             return;
         }
         loadingMore = true;
@@ -273,7 +303,12 @@
         loadMoreFailed = false;
         showFooter(TEXT_LOADING, true);
         if (callback != null) {
+            // Logged first, since the owner may finish within the call.
+            logStart(Log.DEBUG, "startLoadMore calls onLoadMore");
             callback.onLoadMore(this);
+        } else {
+            // The load-more is marked as running, but nobody was asked to load.
+            logStart(Log.WARN, "startLoadMore has no callback");
         }
     }
 
